Only one of the bottom-sheet show methods gives the popup an animation, and nothing lets a caller pick one. The drop-down and the offset bottom variant always use the platform default. The animated overload always uses the fixed slide animation, with no way to change it or turn it off. Callers such as the menu that shows from the bottom cannot animate like the other popups. Callers should be able to choose an animation style, or none, for whichever show method they use, and return to the built-in behaviour later. Nothing should change for callers that never ask.

The class wraps a single PopupWindow. It creates that window lazily in whichever show method runs first and then reuses it. Animation is touched in exactly one place today. In the creation branch of showAtBottom(width, height, popupView, parent, focusable, drawable), the code calls setAnimationStyle(R.style.PopupAnimation), and the comment there says plainly that only this overload sets an animation style. showAsDropDown and showAtBottom(popupView, parent, yPos) never call it, so their windows keep whatever the PopupWindow was constructed with, which is the platform default style (-1).

That leaves two gaps. A caller of the drop-down or the yPos variant cannot get an animation at all. A caller of the width/height variant cannot get anything except PopupAnimation, not even no animation. The menu that pops up from the bottom goes through the yPos overload with the decor view as parent. So as things stand it can never share the slide-in look of the other bottom popup, short of switching to a different overload with a different signature.

I want a caller-facing option that covers every show method. It should be a public setAnimationStyle(int) on this class that records the chosen style, plus a clearAnimationStyle() that drops the choice again. I use an explicit boolean, mHasAnimationStyle, next to the int, rather than a sentinel value. Both 0 (no animation) and -1 (platform default) are meaningful style values a caller may want to pass, so neither can stand for "not set".

The other approach the code suggests is a new parameter on each show method, the way width, focusable and the drawable are passed to the long showAtBottom. I reject it. Those arguments only take effect when the window is first created, as the header comment explains, so an animation argument would be silently ignored on every later call. It would also multiply overloads, and callers hold one FCPopupWindow and call one show method. A setter whose value is applied at every show avoids the first-call trap completely.

Applying the style therefore has to happen on every show, not in the creation branches. I add a small private applyAnimationStyle() that calls mPopupWindow.setAnimationStyle with either the caller's style or a per-window default, and each of the three show methods calls it just before showAsDropDown or showAtLocation. At that point any showing window has already been dismissed by the isShowing() check at the top of the method. The new style is therefore read when the window is shown, and I never have to change the animation of a window that is on screen.

The per-window default is what keeps existing behaviour intact. I keep a field mDefaultAnimationStyle that starts at a private constant of -1, the same value the platform gives a fresh PopupWindow. The creation branch of the width/height overload sets this field to R.style.PopupAnimation instead of calling setAnimationStyle directly. When no caller style is set, applyAnimationStyle() therefore writes back exactly what the window would have had before. That is PopupAnimation for a window created by that overload and -1 for one created by the other two. I move the call after update() in that branch, but update() does nothing for a window that is not showing, and a freshly constructed one is not showing, so the order does not matter.

Take the menu's call, showAtBottom(mMenuView, decorView, 0). Today the window is created with animation style -1 and shown at the bottom centre with yPos 0. With the new lines and no setter call, applyAnimationStyle() sets -1 again, and the result is identical. If the menu first calls setAnimationStyle(R.style.PopupAnimation), the same show call now uses PopupAnimation, which was impossible before.

A second example is the long overload with setAnimationStyle(0). Today it always shows with PopupAnimation. Afterwards it shows with no animation. After clearAnimationStyle() the next show falls back to mDefaultAnimationStyle, which is still PopupAnimation, so the window slides again. Clearing restores the overload's original look instead of leaving whatever the caller last chose stuck on the window.

There are edge cases. A caller may call setAnimationStyle while the popup is showing. That only records the value, and the doc comment says it takes effect from the next show; I do not try to re-animate the live window. Calling setAnimationStyle or clearAnimationStyle before any show is safe because neither touches mPopupWindow. That matters because setOnDismissListener still needs a show first, and I do not want the new methods to share that restriction. If the same instance is shown first through the long overload and later through the drop-down, the default stays PopupAnimation, because mDefaultAnimationStyle is tied to the window that was created. That matches what happens today, where the window simply keeps its style.

The comment in the long overload that says only it sets an animation style becomes false in spirit, so I reword it. It now says this overload has its own default and that applyAnimationStyle() applies it unless a caller chose another style. The header comment at the top of the file gets a sentence on the new option, since it is the place that explains which settings are fixed at creation and which are not. No existing signature changes, close and isShowing are untouched, and the menu's isShowing, showAtBottom and close calls compile and behave as before.

A test should pin down a few things. Without a setter call, the drop-down and yPos variants leave the window at -1 and the long overload leaves it at PopupAnimation. After setAnimationStyle(0), all three show methods hand 0 to the PopupWindow. After clearAnimationStyle(), the value reverts to the creation default of the overload that built the window. Calling the setter before the first show must not throw.

@@ -2,7 +2,10 @@
  * Shows a custom view in one PopupWindow, either below an anchor or at the bottom centre of a
  * parent. Each show method first dismisses a window that is showing. It creates the PopupWindow
  * only when none exists, so later calls reuse the first call's content view, size, focus and
- * background. close and isShowing handle a window that was never created, but setOnDismissListener
+ * background. An animation style chosen with setAnimationStyle applies to every show method from
+ * the next show on; without one, the window keeps the animation it was created with.
+ * close, isShowing, setAnimationStyle and clearAnimationStyle handle a window that was never
+ * created, but setOnDismissListener
  * needs a show call first.
  */
 package com.c35.mtd.pushmail.view;
@@ -24,6 +27,14 @@
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
+
+	/** 系统默认动画样式 */
+	private static final int ANIMATION_STYLE_DEFAULT = -1;
+	/** 调用者指定的动画样式，仅在mHasAnimationStyle为true时生效 */
+	private int mAnimationStyle;
+	private boolean mHasAnimationStyle;
+	/** 创建PopupWindow时所用显示方法自带的动画样式 */
+	private int mDefaultAnimationStyle = ANIMATION_STYLE_DEFAULT;
 
 	/**
 	 * 构造函数
@@ -72,6 +83,32 @@
 		mPopupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * 设置弹出层的动画样式，对所有显示方法生效，从下一次显示开始使用。
+	 * 
+	 * @param animationStyle
+	 *            动画样式资源ID，0表示不使用动画，-1表示系统默认动画
+	 */
+	public void setAnimationStyle(int animationStyle) {
+		mAnimationStyle = animationStyle;
+		mHasAnimationStyle = true;
+	}
+
+	/**
+	 * 清除setAnimationStyle设置的动画样式，下一次显示时恢复显示方法自带的动画。
+	 */
+	public void clearAnimationStyle() {
+		mHasAnimationStyle = false;
+	}
+
+	/**
+	 * 在显示之前应用动画样式：优先使用调用者指定的样式，否则使用创建时的样式。
+	 */
+	private void applyAnimationStyle() {
+		mPopupWindow.setAnimationStyle(mHasAnimationStyle ? mAnimationStyle
+				: mDefaultAnimationStyle);
+	}
+
 	public void showAsDropDown(View popupView, View anchor) {
 		showAsDropDown(popupView, anchor, 0, 0);
 	}
@@ -96,6 +133,7 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.update();
 		}
+		applyAnimationStyle();
 		// Offsets are measured from the anchor's bottom-left corner.
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
@@ -109,12 +147,14 @@
 			mPopupWindow = new PopupWindow(popupView, width, height,
 					focusable);
 			mPopupWindow.setBackgroundDrawable(drawable);
-			// Only this overload sets an animation style.
-			mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+			// Only this overload has its own animation style; applyAnimationStyle() uses it
+			// unless setAnimationStyle chose another one.
+			mDefaultAnimationStyle = R.style.PopupAnimation;
 			mPopupWindow.update();
 		}
 		int xoff = 0;
 		int yoff = 0;
+		applyAnimationStyle();
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xoff, yoff);
 	}
 
@@ -143,6 +183,7 @@
 			mPopupWindow.update();
 		}
 		// With bottom gravity, yPos lifts the window up from the bottom edge.
+		applyAnimationStyle();
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yPos);
 	}
 }
